The indicator trusts its state value too much. The ring drawn for tag 1 hands on a sweep of more than one full turn once progress goes above 1. A NaN value slips past both the 0..1 clamp of tag 0 and the 2% cut-off of tag 1, and tags other than 0 and 1 use NaN or infinity directly as an angle.

Progress should stay within 0..1 for tags 0 and 1, with NaN treated as no progress. For the remaining tags a non-finite value should fall back to an angle of 0. Ordinary values must draw exactly as today.

The three drawings read the same kind of state value but treat it differently. Tag 0 runs it through RangesKt.coerceIn with bounds 0 and 1 and passes the result to B as alpha. Tag 1 takes the raw float, compares it with 0.02 and multiplies it by 360 for the sweep. Every other tag uses the raw float as the third argument of its arc call, next to a fixed 288. Only the first has any notion of a valid range, and even that one has a hole.

The plain case is progress above 1 in tag 1. A value of 1.4 passes the cut-off and goes to k0 as a sweep of about 504, although the ring has nothing to say beyond 360. An animation that overshoots its target could probably produce such values for a few frames. How the drawing layer treats a sweep past a full turn is its own affair, and I do not want the ring to depend on it. Tag 0 already turns the same 1.4 into 1.0, so the two progress drawings currently disagree about what the value means.

The less obvious case is NaN. Every ordered comparison with NaN is false, so coerceIn finds it neither below 0 nor above 1 and returns it unchanged, and alpha becomes NaN despite the clamp. In tag 1 the condition is written as the negation of floatValue < 0.02f. For NaN the inner comparison is false, the negation is true, and the branch meant to skip tiny progress goes ahead with a NaN sweep. A progress computed as zero divided by zero would be enough to get there.

For the two progress drawings I want one shared rule, so I add a small private method, toFraction, which maps NaN to 0 and otherwise applies the existing clamp. Writing a coerceIn into tag 1 alone would fix 1.4 but leave NaN open in both places. Zero is the right reading for NaN because an unknown progress should not look like a finished one: tag 0 then gets alpha 0, and tag 1 falls under its cut-off and draws nothing. The infinities need no special handling there, since they compare normally and end at the nearer bound.

The remaining tags need a different rule. Their value is an angle, and clamping it to 0..1 would all but freeze the arc. I also leave finite angles alone instead of reducing them modulo 360, because angles such as 370 or -90 are legitimate and rewriting them would change what reaches k0 for no gain. Only NaN and the infinities are replaced, by 0, in a second private method, toStartAngle. I prefer that to skipping the drawing: the 288 sweep is fixed and does not depend on the value, so the arc can still appear at a sensible position.

With the clamp in place I can also state the cut-off in tag 1 directly as floatValue >= 0.02f. For any number that is not NaN this is the same condition as before, and NaN can no longer arrive. The boundary does not move: 0.02 itself still draws and 0.019 still does not. Negative progress drew nothing before and draws nothing now, because it becomes 0 first.

Taking values through tag 1: 0.25 gives a sweep of 90 both before and after. 1.4 gives about 504 now and 360 afterwards. NaN gives a NaN sweep now and no drawing afterwards. In tag 0, 1.4 already yields 1.0 and keeps doing so, while NaN moves from a NaN alpha to 0. For any other tag, 370 stays 370, and positive infinity changes from an infinite angle to 0.

Both methods take a plain float, so each branch still reads the state itself on every call, as the comment at the top promises. That comment does need attention, because it calls the sweep simply proportional to progress and says the state value itself is the third argument. The remark beside the sweep calculation should likewise mention where it stops. The constructors and the public fields stay as they are, so nobody creating one of these has to change anything.

A test should pin down the arguments that reach the drawing calls. For tag 1 that means 0.019, 0.02, 0.25, 1.0, 1.4, positive infinity and NaN; for tag 0 it means -0.5, 0.5, 1.4 and NaN; for another tag it means -90, 370, NaN and both infinities. The cases at 0.25 and 370 matter as much as the broken ones, since they show that ordinary input is untouched.

@@ -2,8 +2,9 @@
  * Draws a progress indicator through a DrawScope using a colour and a state value read on every
  * call; the tag fixed at construction picks the drawing. Tag 0 passes the value clamped to 0..1 to
  * B, tag 1 builds a 22-unit square around the point from Y() with a start of -90 and a sweep
- * proportional to progress, and any other tag builds a 12-unit square with the state value itself
- * as the third argument and a fixed 288.
+ * proportional to the value clamped the same way, so never more than 360, and any other tag builds
+ * a 12-unit square with the state value itself as the third argument and a fixed 288. NaN counts as
+ * progress 0 for tags 0 and 1; for the other tags NaN and the infinities are replaced by 0.
  */
 package unnamed;
 import androidx.compose.ui.graphics.drawscope.Stroke;
@@ -30,6 +31,29 @@
         this.progress = progress;
     }
 
+    /**
+     * Brings a progress value into 0..1. NaN compares false with both bounds and would come out of
+     * coerceIn unchanged, so it is handled first and counts as no progress. The infinities end at
+     * the nearer bound.
+     */
+    private static float toFraction(float value) {
+        if (Float.isNaN(value)) {
+            return 0.0f;
+        }
+        return RangesKt.coerceIn(value, 0.0f, 1.0f);
+    }
+
+    /**
+     * Returns a finite angle as it is, including angles outside 0..360 such as 370. NaN and the
+     * infinities name no position on the circle and give 0.
+     */
+    private static float toStartAngle(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return 0.0f;
+        }
+        return value;
+    }
+
     @Override
     public final Object apply(Object p0) {
         int tag = this.tag;
@@ -39,16 +63,18 @@
         switch (tag) {
             case 0: {
                 DrawScope drawScope = (DrawScope) p0;
-                // Values outside the range, such as 1.4, are clamped to 1.0 first.
-                float alpha = RangesKt.coerceIn(((Number) stateHolder.getValue()).floatValue(), 0.0f, 1.0f);
+                // Values outside the range are clamped first: 1.4 becomes 1.0, and NaN becomes
+                // 0.0.
+                float alpha = toFraction(((Number) stateHolder.getValue()).floatValue());
                 DrawScope.B(drawScope, color, 0L, 0L, alpha, 118);
                 return unit;
             }
             case 1: {
                 DrawScope drawScope = (DrawScope) p0;
-                float floatValue = ((Number) stateHolder.getValue()).floatValue();
-                // Nothing is drawn below 2% progress
-                if (!(floatValue < 0.02f)) {
+                // Clamped like the alpha of tag 0, so an overshoot such as 1.4 counts as 1.0.
+                float floatValue = toFraction(((Number) stateHolder.getValue()).floatValue());
+                // Nothing is drawn below 2% progress, which includes NaN as it counts as 0
+                if (floatValue >= 0.02f) {
                     float strokeWidth = drawScope.toPx(2.0f);
                     // Half the stroke width is subtracted from half the size: with toPx(2)=4 and
                     // toPx(22)=44 the radius is 20 and the diameter 40.
@@ -60,7 +86,8 @@
                     long topLeft = (long) Float.floatToRawIntBits(left) << 32 | Float.floatToRawIntBits(top) & 4294967295L;
                     float diameter = radius * 2.0f;
                     long arcSize = (long) Float.floatToRawIntBits(diameter) << 32 | 4294967295L & Float.floatToRawIntBits(diameter);
-                    // Progress 0.25 gives a sweep of 90 starting from -90.
+                    // Progress 0.25 gives a sweep of 90 starting from -90; the clamped value ends
+                    // at 1.0, so the sweep ends at 360, one full turn.
                     DrawScope.k0(drawScope, color, -90.0f, floatValue * 360.0f, topLeft, arcSize, StrokeStyle.of(strokeWidth, 0.0f, 1, 0, 26), 832);
                 }
                 return unit;
@@ -69,7 +96,9 @@
                 DrawScope drawScope = (DrawScope) p0;
                 float strokeWidth = drawScope.toPx(2.0f);
                 float radius = (drawScope.toPx(12.0f) / 2.0f) - (strokeWidth / 2.0f);
-                float floatValue = ((Number) stateHolder.getValue()).floatValue();
+                // Here the state value is an angle, not a progress, so it is not clamped to 0..1;
+                // only a value that is not finite is replaced.
+                float floatValue = toStartAngle(((Number) stateHolder.getValue()).floatValue());
                 float left = Float.intBitsToFloat((int) (drawScope.Y() >> 32)) - radius;
                 float top = Float.intBitsToFloat((int) (drawScope.Y() & 4294967295L)) - radius;
                 long topLeft = (long) Float.floatToRawIntBits(left) << 32 | Float.floatToRawIntBits(top) & 4294967295L;
